A background whose back or fill colour is COLOR_STYLE_AUTO does not compare as equal to itself. The getters report that colour as COLOR_STYLE_BLACK, but the comparison sets it against the stored automatic value. The answer also depends on which of two backgrounds is asked, so callers looking for an existing background with the same settings can miss one and keep a duplicate. For the back and fill colours, isEqual should treat automatic and black as the same in all its forms and in both directions. Gradient colours, getter results and stored values should stay as they are.

The class has two views of the same colour. The field keeps whatever was passed in, including COLOR_STYLE_AUTO, while getBackColor and getFillColor hand out COLOR_STYLE_BLACK in its place. That is fine as long as any comparison stays within one view, and the present one does not.

The isEqual that takes another StyleBackground reads its argument through the getters, so an automatic colour arrives as black. The seven-argument isEqual then compares that with this.backColor and this.fillColor, which are the raw fields. The comment on the first method describes exactly this, so the behaviour is known, but nothing in the lines suggests that anyone benefits from it.

Take a background a whose back colour is COLOR_STYLE_AUTO and call a.isEqual(a). The getter yields COLOR_STYLE_BLACK, the field still holds COLOR_STYLE_AUTO, and the test this.backColor == backColor fails. These are presumably two distinct constants, since the getter would otherwise have nothing to replace. The result is false for an object compared with itself.

Now take b, identical to a except that its back colour is COLOR_STYLE_BLACK. Today b.isEqual(a) is true, because a reports black and b stores black, while a.isEqual(b) is false, because a stores automatic. Once both sides are resolved, all three calls give true: each one compares black with black. A background with back colour 0xFF0000 still differs from both, assuming as the name says that COLOR_STYLE_BLACK is not red.

This matters because the comparison exists so that callers can find an existing background. The HTML style sheet code asks its held background whether it is equal to a candidate, and it can only get a dependable answer if automatic colours compare cleanly. The background list most likely searches with the separate values before it constructs a new entry; I should still check that, but the seven-argument form has to follow the same rule in any case.

One alternative is to compare raw with raw, by having the one-argument form pass the other object's fields directly. That makes a equal to itself, but it turns b.isEqual(a) from true into false, so a match that callers get today would disappear. It would also call two backgrounds different although every getter returns the same for both. Resolving both sides is the better direction: whatever matches now on raw values still matches after the same mapping is applied to each side, so the new rule only adds matches.

Another alternative is to turn automatic into black when the object is built, so that the fields never hold the special value. The arguments of the seven-argument isEqual would still need the same treatment, so it saves little, and it throws away what the caller asked for. I prefer to leave the stored value alone and to say next to backColor and fillColor that they may hold COLOR_STYLE_AUTO and must be resolved before use.

The substitution is currently written out twice, once in each getter. If the comparison got its own copies, there would be more places that could drift apart, and drift between the getters and the comparison is the very fault here. So I put the rule into one small private static method, resolveAutoColor, and let both getters and the comparison use it. The getters return exactly what they return now: black for automatic, and the field for anything else.

The gradient is different. The comment at getBackColor says that the gradient colour getters return their fields unchanged, so the outside world already sees the same values that are compared. There is no mismatch to repair, and treating automatic as black there would declare two backgrounds equal whose getters differ. The gradient therefore keeps its plain comparison.

Because the back and fill need one rule and the gradient another, a single seven-way condition becomes easy to misread. I split it into three private checks, isSameBack, isSameFill and isSameGradient, and let the seven-argument isEqual join them. Each check compares its own style by identity, as now, and the gradient check can carry the reason why its colours are not resolved. The order of evaluation stays back, fill, gradient, and none of it has side effects.

The two-argument isEqual delegates to the seven-argument one with FillStyle.None, fill colour 0 and the white gradient defaults, so it picks up the rule without a code change. Passing COLOR_STYLE_AUTO as its back colour now also finds a background stored as black. If COLOR_STYLE_BLACK is 0, which is probable for a plain RGB value, a FillStyle.None background with an automatic fill colour also matches there, and that agrees with what getFillColor reports. Its comment should mention this.

What a caller can notice is limited to more matches. A search for an automatic colour may return an existing background that was stored as black, or the reverse, so a shared collection may end up with fewer entries. Anything read from the shared object through getBackColor or getFillColor is the same as it would be from a separate one, so drawing and export code that relies on those getters should see no difference.

The comments need care, since two of them state the old behaviour. The class header says that every field is compared with ==, and the one-argument method says that the argument is compared against the raw field. Both become false and have to describe the resolved comparison instead. The signatures all stay as they are, so existing calls compile unchanged.

A test should pin down self-equality for an automatic back colour and, separately, for an automatic fill colour. It should check that automatic and black match in both directions, and that the seven-argument and two-argument forms agree with the object form. It should also keep the negative side: an ordinary differing colour, a differing style, and an automatic against a black gradient start colour must all still compare as unequal. Finally, it should assert that both getters go on returning black for automatic and leave any other colour alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a background in three parts: a back style and colour, a fill style and colour, and a
  * gradient type with start and end colours. There are no setters, so values are fixed at
- * construction. isEqual compares every field with ==, which lets callers find an existing
- * background with the same settings. The back and fill getters report COLOR_STYLE_AUTO as
- * COLOR_STYLE_BLACK.
+ * construction. isEqual compares every part, which lets callers find an existing background
+ * with the same settings. The back and fill getters report COLOR_STYLE_AUTO as
+ * COLOR_STYLE_BLACK, and isEqual treats those two values as the same back or fill colour.
+ * Gradient colours are reported and compared exactly as they were given.
  */
 package com.welnonor.clipreport.document.style.style;
 
@@ -16,12 +17,19 @@
 	 * 백그라운드 타입
 	 * */
 	private BackStyleType backStyle;
+	/**
+	 * Kept as given, so it may hold COLOR_STYLE_AUTO. Resolve it with resolveAutoColor before
+	 * reporting or comparing it.
+	 */
 	private int backColor;
 	
 	/**
 	 * 배경 모양 타입
 	 * */
 	private FillStyle fillStyle;
+	/**
+	 * Kept as given, so it may hold COLOR_STYLE_AUTO, like backColor.
+	 */
 	private int fillColor;
 	
 	/**
@@ -85,7 +93,9 @@
 	
 	/**
 	 * Reads the argument through its getters, so a stored COLOR_STYLE_AUTO back or fill colour
-	 * arrives as COLOR_STYLE_BLACK. It is then compared against this object's raw field.
+	 * arrives as COLOR_STYLE_BLACK. This object's own back and fill colours are resolved in the
+	 * same way before they are compared, so a background is equal to itself and the result does
+	 * not depend on which of the two backgrounds is asked.
 	 */
 	public boolean isEqual(StyleBackground styleBackground) {
 		BackStyleType _backStyle = styleBackground.getBackStyle();
@@ -99,24 +109,41 @@
 		return isEqual(_backStyle, _backColor, _fillStyle, _fillColor, _gradientStyle, _gradientStartColor, _gradientEndColor);
 	}
 	
+	/**
+	 * Compares the settings as the getters report them: for the back and fill colours,
+	 * COLOR_STYLE_AUTO and COLOR_STYLE_BLACK match each other, whichever side holds which.
+	 */
 	public boolean isEqual(BackStyleType backStyle, int backColor, FillStyle fillStyle, int fillColor, GradientType gradientStyle,
 			int gradientStartColor, int gradientEndColor) {
-		if ( this.backStyle == backStyle 
-				&& this.backColor == backColor 
-				&& this.fillStyle == fillStyle 
-				&& this.fillColor == fillColor 
-				&& this.gradientStyle == gradientStyle 
-				&& this.gradientStartColor == gradientStartColor 
-				&& this.gradientEndColor == gradientEndColor) {
-			
-			return true;
-		}
-		
-		return false;
+		return isSameBack(backStyle, backColor)
+				&& isSameFill(fillStyle, fillColor)
+				&& isSameGradient(gradientStyle, gradientStartColor, gradientEndColor);
 	}
+
+	private boolean isSameBack(BackStyleType backStyle, int backColor) {
+		return this.backStyle == backStyle
+				&& resolveAutoColor(this.backColor) == resolveAutoColor(backColor);
+	}
+
+	private boolean isSameFill(FillStyle fillStyle, int fillColor) {
+		return this.fillStyle == fillStyle
+				&& resolveAutoColor(this.fillColor) == resolveAutoColor(fillColor);
+	}
+
+	/**
+	 * The gradient colours are not resolved here, because their getters return them unchanged.
+	 */
+	private boolean isSameGradient(GradientType gradientStyle, int gradientStartColor, int gradientEndColor) {
+		return this.gradientStyle == gradientStyle
+				&& this.gradientStartColor == gradientStartColor
+				&& this.gradientEndColor == gradientEndColor;
+	}
+
 	/**
 	 * Matches only a background whose fill and gradient still hold the defaults: FillStyle.None,
-	 * fill colour 0, and GradientType.None with both colours 0xFFFFFF.
+	 * fill colour 0, and GradientType.None with both colours 0xFFFFFF. The back and fill colours
+	 * are compared as in the seven-argument isEqual, so COLOR_STYLE_AUTO counts as
+	 * COLOR_STYLE_BLACK here as well.
 	 */
 	public boolean isEqual(BackStyleType backStyle, int backColor) {
 		return isEqual(backStyle, backColor, FillStyle.None, 0
@@ -132,10 +159,7 @@
 	 * colour getters return their fields unchanged.
 	 */
 	public int getBackColor() {
-		if (backColor == Style.COLOR_STYLE_AUTO)
-			return Style.COLOR_STYLE_BLACK;
-		
-		return backColor;
+		return resolveAutoColor(backColor);
 	}
 
 	public FillStyle getFillStyle() {
@@ -143,10 +167,18 @@
 	}
 	
 	public int getFillColor() {
-		if (fillColor == Style.COLOR_STYLE_AUTO)
+		return resolveAutoColor(fillColor);
+	}
+
+	/**
+	 * The one rule for an automatic back or fill colour, shared by the getters and isEqual so
+	 * that both always see the same colour.
+	 */
+	private static int resolveAutoColor(int color) {
+		if (color == Style.COLOR_STYLE_AUTO)
 			return Style.COLOR_STYLE_BLACK;
 		
-		return fillColor;
+		return color;
 	}
 	
 	public GradientType getGradientStyle() {
